When an email waiting in the queue passes its latest delivery time, the entry is marked FAILED with the bare text "Latest delivery time exceeded". An administrator looking at the queue cannot tell what the deadline was or how many attempts were made. The reason the previous attempt failed, which the caller passes in as the status message, is overwritten and lost. The failure text should name the deadline, the number of failed attempts and the last error, so a dead email can be diagnosed from the queue alone. The method documentation should also describe what its status arguments do.

The method that queues an email, once it has the queue, checks whether the current time has reached `expirationTime`. If it has, it sets `statusInfoCode` to "FAILED" and replaces `statusInfoMessage` with the fixed string "Latest delivery time exceeded". The status info built further down is attached to the queue entry. That code and message are what someone inspecting the email queue sees for the entry.

The weakness is in that replacement. On a retry, the message passed in is the reason the previous attempt failed, and the overwrite discards it. The entry that reaches the queue only says that some deadline passed. It does not say which deadline, how many attempts failed before it, or why they failed. The method already has all three in hand: `expirationTime`, `consecutiveFailures` and the incoming `statusInfoMessage`. The gap is purely in the text it writes.

I want the FAILED text to start with the same phrase, so anyone scanning for "Latest delivery time exceeded" still finds it. After that it should name the deadline in a readable form. When `consecutiveFailures` is positive it should add the number of failed attempts, singular or plural. When the incoming message is non-blank it should end with "; last error: " and that message, trimmed. A blank or null incoming message adds nothing, so the text never ends in a dangling label. The code stays "FAILED" in every case, and the entry is still scheduled one minute ahead as before.

For the deadline I could print `new Date(expirationTime)`, as the debug output does today. That prints the default `Date` string, which is verbose and awkward to sort or compare. A fixed "yyyy-MM-dd HH:mm:ss z" pattern is shorter and unambiguous. I will put it in a small private helper. `SimpleDateFormat` is not thread-safe and this method can run on many threads, so the helper creates a formatter per call instead of keeping a shared static one. The cost is negligible next to a queue insert. This needs an import of `java.text.SimpleDateFormat`. `Date` stays in use inside the helper.

The debug lines at the end of the method print the execution time and the deadline with `new Date(...)`. If the status text shows the deadline in one format and the log shows it in another, matching the two is harder than it needs to be. So those two debug lines will go through the same helper. The labels and the backoff suffix stay as they are.

Here is an example. Suppose `expirationTime` is 2024-05-01 10:00:00 in the server's zone, `consecutiveFailures` is 3, the incoming message is "connection refused", and the method runs after the deadline. Today the entry gets FAILED / "Latest delivery time exceeded". Afterwards it gets FAILED / "Latest delivery time exceeded (deadline 2024-05-01 10:00:00 <zone>) after 3 failed attempts; last error: connection refused". In a second case the count is 0 and the message is null, for example an email queued with a deadline already in the past. The text becomes "Latest delivery time exceeded (deadline 2024-05-01 10:00:00 <zone>)" with nothing after it.

Entries that are not expired are untouched. Their code and message pass through exactly as the caller gave them, and the backoff arithmetic does not change. I considered also appending the next attempt time to retry messages. I rejected it for two reasons: the queue already records the execution timestamp, and that would alter text callers provide for live entries.

There is one edge to keep in mind. A caller may already pass "FAILED" with its own message and an expired deadline. Today that message is also overwritten. Now it survives as the last error, which is the better outcome. The combined text is longer than before. The status message column probably has a length limit that still has to be checked, but the added prefix is under a hundred characters on top of a message the store already accepts.

The method's Javadoc currently says things like "The number of previously failures" and "The code for the queue". It does not mention that an expired entry's message is rewritten or that a message with no code is shown as READY. I will rewrite the `expirationTime`, `consecutiveFailures`, `statusInfoCode` and `statusInfoMessage` descriptions to say what each does to the entry. I will also give the `@exception` tag the reasons the code actually throws: no administrator, or the entry cannot be queued. The comment above the expired branch will explain why the text carries these details.

A test should pin the exact FAILED text for an expired entry in three cases: count 0 with a null message, count 1, and count 3 with a message padded with spaces. Together these check the singular and plural wording and the trimming. The zone should be fixed so the formatted deadline is predictable. A further case should confirm that an unexpired entry with failures keeps its caller's code and message unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -99,14 +100,22 @@
 	 * @param parameters
 	 *            The method parameters
 	 * @param expirationTime
-	 *            The latest delivery time
+	 *            The latest delivery time, in milliseconds since the epoch. An
+	 *            entry queued at or after this time is marked FAILED, and its
+	 *            status text names the deadline.
 	 * @param consecutiveFailures
-	 *            The number of previously failures
+	 *            The number of delivery attempts that have failed so far. It
+	 *            delays a retry by one minute per failure, at most two hours,
+	 *            and is shown in the status text of an expired entry.
 	 * @param statusInfoCode
-	 *            The code for the queue
+	 *            The status code shown for the queue entry, such as FAILED, or
+	 *            null. A message given without a code is shown as READY.
 	 * @param statusInfoMessage
-	 *            The message for the queue
+	 *            The status text shown for the queue entry, or null. For an
+	 *            expired entry it is kept as the last error after the deadline
+	 *            notice.
 	 * @exception WTException
+	 *            if no administrator is found or the entry cannot be queued
 	 */
 	protected static void queueMessage(String methodName, String className, Class[] parameterTypes, Object[] parameters, long expirationTime, int consecutiveFailures, String statusInfoCode, String statusInfoMessage)
 			throws WTException {
@@ -146,8 +155,19 @@
 
 			// if latest delivery time has expired, fail this message
 			if (System.currentTimeMillis() >= expirationTime) {
+				// The status text is what an administrator sees for the entry, so it names the
+				// deadline, the failed attempts and the reason the last attempt failed, if known.
+				StringBuffer failure = new StringBuffer("Latest delivery time exceeded (deadline ");
+				failure.append(formatTime(expirationTime)).append(')');
+				if (consecutiveFailures > 0) {
+					failure.append(" after ").append(consecutiveFailures);
+					failure.append(consecutiveFailures == 1 ? " failed attempt" : " failed attempts");
+				}
+				if (statusInfoMessage != null && statusInfoMessage.trim().length() > 0) {
+					failure.append("; last error: ").append(statusInfoMessage.trim());
+				}
 				statusInfoCode = "FAILED";
-				statusInfoMessage = "Latest delivery time exceeded";
+				statusInfoMessage = failure.toString();
 			}
 
 			executionTime = System.currentTimeMillis();
@@ -192,8 +212,8 @@
 				if (statusInfoCode != null) {
 					MAIL_LOGGER.debug(methodName + "     status: " + statusInfoCode);
 				}
-				MAIL_LOGGER.debug(methodName + " execute at: " + new Date(executionTime));
-				MAIL_LOGGER.debug(methodName + "   deadline: " + new Date(expirationTime) + " (backoff " + consecutiveFailures + ")");
+				MAIL_LOGGER.debug(methodName + " execute at: " + formatTime(executionTime));
+				MAIL_LOGGER.debug(methodName + "   deadline: " + formatTime(expirationTime) + " (backoff " + consecutiveFailures + ")");
 			}
 		} catch (Exception exception) {
 			// Non-WTException failures are wrapped, so callers see only WTException.
@@ -207,4 +227,12 @@
 			SessionContext.setContext(prev);
 		}
 	}
+
+	/**
+	 * Formats a queue time for status text and debug output, in the server's time zone.
+	 */
+	private static String formatTime(long time) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(time));
+	}
 }
